In the assets wallet screen, the net label and icon and the help dialog each work out the current wallet's network with their own chain of wallet type checks. The two chains list the same three networks in a different order, so supporting another network means finding and changing both. The shortened address and the rule for showing the backup prompt are also written out twice. Please have each of these decided in one place. What the user sees must stay exactly as it is, including for a wallet type that matches none of the three networks.

The fragment answers one question in two places: which network does the current wallet belong to? The balance response handler reads `BlockchainManager.instanct.walletType` and picks a string for `tvNet` and a mipmap for `ivAssetIcon`. The click listener on `ivAptQa` reads the same property and picks an `AssetsType` constant for `AssetsQaDialog`. Both compare against `WalletType.APTOS.value`, `WalletType.POLYGON.value` and `WalletType.BSC.value`.

Nothing ties the two chains together except a comment on the click listener, which says it uses the same wallet-type check as the balance label. They already differ in order: the handler tests APTOS, POLYGON, BSC, while the listener tests APTOS, BSC, POLYGON. That is harmless today, but it makes them harder to compare by eye. If a fourth network were added to only one chain, the screen would show a correct label beside a help button that does nothing, or the reverse, and the compiler would not complain.

Two smaller repetitions have the same shape. The switch observer and `initView` both assign `tvAddress.text` from `StringUtil.getShowEthText` with the current address. Both also contain an `if` that sets `llBackup` to `View.VISIBLE` when a backup is needed. The comment in `initView` even says that it uses the same `needBackupMnemonic` check as the switch observer, so the code relies on a reader to keep the two aligned.

For the network I want one function, `currentNetToken()`, that maps the wallet type to a small private class, `NetToken`. It carries the name resource, the icon resource and the action that opens the matching help dialog. The response handler uses the first two and the click listener uses the third. Because the constructor requires all three, adding a network forces whoever does it to supply the label, the icon and the dialog together, which is the guarantee missing now.

The obvious alternative is to put these values on `WalletType` itself. I decide against that because `WalletType` comes from the login data package, and it would then have to know about mipmaps and dialogs belonging to this screen. Another option is to leave both chains and turn each into a `when`. That reads better, but the list of networks would still exist twice, so it does not address the real problem.

`NetToken` holds the dialog as a `() -> Unit` rather than as a bare `AssetsType` value. Each branch then passes its constant straight to `showAssetsQaDialog`, exactly as the listener does now, and the click listener only has to invoke the action. The cost is that the response handler creates a lambda it never calls, which is negligible for something that happens once per balance response. `parentFragmentManager` is still read inside the lambda, so it is looked up on the click and not when a balance arrives.

The moment at which the wallet type is read matters. The handler's comment explains that the type is read when the response arrives, not when it was requested, so the label follows whichever wallet is current then. If I stored the token in a field, a wallet switch could leave it stale. `currentNetToken()` is therefore a function that reads `walletType` on every call, and both users call it at the same point where they read the property today.

The unrecognised type needs the same care. Today neither chain has a final `else`, so such a type leaves the previous label and icon alone and opens no dialog. The function returns null in that case. The handler wraps its two assignments in `?.let`, and the listener uses a safe call followed by `?.invoke()`, so both still do nothing. The handler's comment speaks of matching none of the three branches, which will no longer be next to it, so I reword it to speak of an unrecognised type.

Take a wallet whose type equals `WalletType.BSC.value`. At present the response handler fails the APTOS and POLYGON comparisons, then sets `R.string.bnb` and `R.mipmap.assets_icon_bnb`, while the listener matches on its second comparison and opens the dialog with `AssetsType.BNB`. With the shared mapping, both callers reach the BSC branch of the same `when`, which yields those two resources and an action that opens the same dialog. The branch order matters only if two of the `value` constants are equal, and they are probably distinct, since each stands for a different chain.

The address becomes `showAddress()`, called first in the switch observer and at its present position in `initView`. In the observer it still runs before `initData()`, so the text changes before the new balances are requested. The click listener for `tvCopyAddress` that follows in `initView` is a separate concern and stays out of this.

For the backup prompt the two sites share the action but not the source of the flag. The observer takes `needBackupMnemonic` from the emitted value, whereas `initView` takes it from `currData`, with `== true` to cover a missing wallet. I pass the flag into `showBackupIfNeeded` so that each site keeps its own source. It would be tempting to assign either `VISIBLE` or `GONE` there, but that would change behaviour: with the flag false, the present code leaves `llBackup` untouched, and the comment in the observer assigns hiding to the `backupMnemonicLiveData` observer. The helper therefore only ever shows the prompt.

All the new members are private, so `AssetsActivity`, which constructs the fragment without arguments, needs no change. `WalletAndGamesTest` already clicks `ivAptQa` on this page, and that click must keep opening the right dialog. A good test would go through the three wallet types and check label, icon and dialog together for each. It should then use an unrecognised type and confirm that the label and icon keep their earlier values and that no dialog opens. A switch to a wallet with the flag false should also leave a visible prompt visible.

@@ -51,21 +51,11 @@
             mBinding.tvApt.text = (resp.data?.governanceToken ?: 0f).convertByBigDecimal()
 
             // The wallet type is read when the response arrives, not when it was requested, so the
-            // label and icon follow whichever wallet is current at that moment. A type matching
-            // none of the three branches leaves the previous label and icon in place.
-            val value = BlockchainManager.instanct.walletType
-            if (value == WalletType.APTOS.value) {
-                // APT
-                mBinding.tvNet.text = getString(R.string.apt)
-                mBinding.ivAssetIcon.setImageResource(R.mipmap.assets_icon_apt)
-            } else if (value == WalletType.POLYGON.value) {
-                // Matic
-                mBinding.tvNet.text = getString(R.string.matic)
-                mBinding.ivAssetIcon.setImageResource(R.mipmap.assets_icon_matic)
-            } else if (value == WalletType.BSC.value) {
-                // BNB
-                mBinding.tvNet.text = getString(R.string.bnb)
-                mBinding.ivAssetIcon.setImageResource(R.mipmap.assets_icon_bnb)
+            // label and icon follow whichever wallet is current at that moment. An unrecognised
+            // type leaves the previous label and icon in place.
+            currentNetToken()?.let { token ->
+                mBinding.tvNet.text = getString(token.nameRes)
+                mBinding.ivAssetIcon.setImageResource(token.iconRes)
             }
         })
     }
@@ -74,15 +64,11 @@
         // Runs on every switch emission: it updates the address text first, then requests balances
         // for the newly current wallet.
         BlockchainManager.instanct.switchWalletLiveData.observe(this, Observer {
-            mBinding.tvAddress.text = StringUtil.getShowEthText(
-                BlockchainManager.instanct.currData?.address
-            )
+            showAddress()
             initData()
             // This path only sets the prompt visible; hiding it is handled by the
             // backupMnemonicLiveData observer below.
-            if (it.needBackupMnemonic) {
-                mBinding.llBackup.visibility = View.VISIBLE
-            }
+            showBackupIfNeeded(it.needBackupMnemonic)
         })
         BlockchainManager.instanct.backupMnemonicLiveData.observe(this, Observer {
             // 备份了助记词
@@ -93,26 +79,14 @@
     private fun initView() {
         // Sets the starting state of the backup prompt using the same needBackupMnemonic check as
         // the switch observer.
-        if (BlockchainManager.instanct.currData?.needBackupMnemonic == true) {
-            mBinding.llBackup.visibility = View.VISIBLE
-        }
+        showBackupIfNeeded(BlockchainManager.instanct.currData?.needBackupMnemonic == true)
         mBinding.ivKKCQa.setOnClickListener {
             AssetsQaDialog.showAssetsQaDialog(parentFragmentManager, AssetsType.CHINA_KKC)
         }
         mBinding.ivAptQa.setOnClickListener {
             // Uses the same wallet-type check as the balance label. An unrecognised type opens no
             // dialog.
-            val value = BlockchainManager.instanct.walletType
-            if (value == WalletType.APTOS.value) {
-                // APT
-                AssetsQaDialog.showAssetsQaDialog(parentFragmentManager, AssetsType.APT)
-            } else if (value == WalletType.BSC.value) {
-                // BNB
-                AssetsQaDialog.showAssetsQaDialog(parentFragmentManager, AssetsType.BNB)
-            } else if (value == WalletType.POLYGON.value) {
-                // Matic
-                AssetsQaDialog.showAssetsQaDialog(parentFragmentManager, AssetsType.MATIC)
-            }
+            currentNetToken()?.showQaDialog?.invoke()
         }
         mBinding.llKKC.setOnClickListener {
             AssetsChainKKCActivity.toAssetsBlockKKCActivity(requireContext())
@@ -120,9 +94,7 @@
         mBinding.llAPT.setOnClickListener {
             AssetsChainOtherNetActivity.toAssetsChainOtherNetActivity(requireContext())
         }
-        mBinding.tvAddress.text = StringUtil.getShowEthText(
-            BlockchainManager.instanct.currData?.address
-        )
+        showAddress()
 
         mBinding.tvCopyAddress.setOnClickListener {
             // Copies the full address rather than the shortened text shown in tvAddress, or an
@@ -139,4 +111,39 @@
             BackupMnemonicActivity.toBackupMnemonicActivity(requireContext())
         }
     }
+
+    private fun showAddress() {
+        mBinding.tvAddress.text = StringUtil.getShowEthText(
+            BlockchainManager.instanct.currData?.address
+        )
+    }
+
+    // Never hides the prompt: when no backup is needed, its visibility is left as it is.
+    private fun showBackupIfNeeded(needBackupMnemonic: Boolean) {
+        if (needBackupMnemonic) {
+            mBinding.llBackup.visibility = View.VISIBLE
+        }
+    }
+
+    // Reads the wallet type on every call, so the result always belongs to the current wallet.
+    // Returns null for an unrecognised type.
+    private fun currentNetToken(): NetToken? = when (BlockchainManager.instanct.walletType) {
+        WalletType.APTOS.value -> NetToken(R.string.apt, R.mipmap.assets_icon_apt) {
+            AssetsQaDialog.showAssetsQaDialog(parentFragmentManager, AssetsType.APT)
+        }
+        WalletType.POLYGON.value -> NetToken(R.string.matic, R.mipmap.assets_icon_matic) {
+            AssetsQaDialog.showAssetsQaDialog(parentFragmentManager, AssetsType.MATIC)
+        }
+        WalletType.BSC.value -> NetToken(R.string.bnb, R.mipmap.assets_icon_bnb) {
+            AssetsQaDialog.showAssetsQaDialog(parentFragmentManager, AssetsType.BNB)
+        }
+        else -> null
+    }
+
+    // Everything this screen shows that depends on the wallet's network.
+    private class NetToken(
+        val nameRes: Int,
+        val iconRes: Int,
+        val showQaDialog: () -> Unit
+    )
 }
